Money amounts can only be formatted with a leading dollar sign. Programs that show other currencies cannot reuse the two-decimal, comma-grouped layout and fixed-width justification. Any prefix symbol should be allowed, and existing dollar output must stay exactly as it is.

The dollar formatter rounds the value to two decimals with encode(dValue, 2). From seven characters up, it groups the whole part with insertCommas, and only that branch turns a minus into U+2212. It then returns "$" + str. The symbol is a literal in the return line. So a caller who wants "EUR 1,234.50" has two poor choices. One is to strip the leading character off the dollar result. The other is to copy the comma and cents logic. The justified variant has the same limit, because it simply wraps the dollar method in encode(str, strJustisfied, iFieldLength).

I want to keep that body exactly as it is and make the prefix a parameter. The existing encodeDollarsAndCents(double) then delegates with "$". Dollar results stay the same character for character, including the "$.50" form for 0.5 and the U+2212 minus in the grouped branch. I also add a justified currency method that mirrors the justified dollar one. It calls the same encode(String, String, int). So the symbol counts toward the field width, and an overlong result still becomes all asterisks. I considered a currency-style option on encodeWithCommas. But that path always groups, while the dollar path groups only from seven characters. Reusing the dollar body keeps one rule for money.

Edge cases: an empty symbol gives the bare grouped amount. A symbol with a trailing space, such as "EUR ", is placed verbatim, so spacing is the caller's choice. For negatives the symbol still comes before the sign, as "$" does today. I do not guard against a null symbol, which matches the rest of the class. The dollar justified overload keeps calling encodeDollarsAndCents, so it still goes through the same code path.

Some examples. Today, encodeDollarsAndCents(1234.5) gives "$1,234.50", and it gives the same result afterwards. With the new method, 1234.5 with "EUR " gives "EUR 1,234.50". Right-justified in 14 characters it becomes two spaces followed by "EUR 1,234.50". In a field of 10 it becomes ten asterisks. Tests should pin down the unchanged dollar output, one non-dollar symbol, and the overflow-to-asterisks case with the symbol included in the length.

@@ -210,6 +210,18 @@
 		 * @return
 		 */
 		public static String encodeDollarsAndCents(double dValue) {
+			return encodeCurrency(dValue, "$");
+		}
+		
+		
+		/**
+		 * return a string laid out like encodeDollarsAndCents, with any symbol in front,
+		 * e.g. EUR 1,234.50 for "EUR "
+		 * @param dValue
+		 * @param strSymbol - text put directly before the amount
+		 * @return
+		 */
+		public static String encodeCurrency(double dValue, String strSymbol) {
 			String str = encode(dValue, 2);
 			// Commas are added only from 7 characters, i.e. 1000.00 and up. For example, 1234.5
 			// gives "$1,234.50" and 0.5 gives "$.50". Only this branch turns a minus into U+2212.
@@ -219,7 +231,14 @@
 				String strCents = str.substring(iLengthOfString -3, iLengthOfString);
 				str = insertCommas(strWhole) + strCents;
 			}			
-			return "$" + str;	
+			return strSymbol + str;	
+		}
+		
+		
+		public static String encodeCurrency(double dValue, String strSymbol, String strJustify, int iFieldLength) {
+			// The symbol counts toward the field length, like "$" does for dollars.
+			String str = encodeCurrency(dValue, strSymbol);
+			return encode(str, strJustify, iFieldLength);
 		}
 
 
